Once a full-size preview image starts loading for a position, the loader offers no way to stop it. If the user swipes past several large pictures, every load keeps running as long as its view is kept, and competes with the picture now on screen.

Callers should be able to abandon the full-image loading of one position and learn whether anything was actually stopped. An image that has already arrived must stay on screen, and a view since reused for another position must not lose its new load. Existing calls must behave as they do today.

`loadOriginalImage` builds a Glide request, attaches an `ImageLoadListener` and ends with `into(imageView)`. That last call returns a Glide target, which is the handle needed to stop the load, and the function drops it. The position is used for the two map lookups but is never connected to the request. A caller that knows only that page 3 has gone off screen therefore has nothing to hand to Glide, and has to track views itself if it wants to stop anything.

The activity is Glide's context, so Glide already stops requests when the activity goes away. That does not help while the user pages through pictures inside one activity. What is missing is a finer handle, so the loader should remember its full-image loads and offer `cancelOriginalImage(position)`. I leave thumbnails alone: they have no position in `loadThumbnail`, and the full images are presumably the expensive downloads.

The obvious bookkeeping is a map from position to target, in the shape of `fullLiveDataMap`. It goes wrong when views are recycled. Suppose view A loads position 1 and is then reused for position 4. A map keyed by position keeps entries for both 1 and 4, and both lead to view A. Glide stores the current request on the view itself, so the old target for position 1 would report the request of position 4, and cancelling 1 would stop 4. I key the map by `ImageView` instead. A new load in view A overwrites its entry, and one position loaded into two views simply has two entries, which are both found by filtering on `position`.

The view can also receive a request that this map knows nothing about, for instance when `loadThumbnail` is given the same view. For that case each `OriginalLoad` keeps the request its target held right after `into`, and compares it by identity with the one the target holds now. If they differ, the load has been superseded and there is nothing left to cancel. This single check covers thumbnails as well as any Glide call made elsewhere on the same view, so `loadThumbnail` needs no change.

The next question is which loads count as cancellable. Clearing a target whose image has arrived would release the bitmap and take the picture off the screen, so completed loads have to be skipped. Testing `isRunning` looks natural, but it is too narrow. Glide pauses requests while the activity is stopped and starts them again later, and a paused request is not running. A failed request is also picked up again on restart. Testing for not complete catches running, paused and failed loads alike, which matches what a caller means by abandoning a position.

The clearing has to go through Glide's request manager and not through `clear` on the request. The manager also stops tracking the request; without that, an abandoned load would start again the next time the activity restarts. When the manager clears the target, the view falls back to the placeholder, which here is the drawable it showed when the load began. The user sees no jump, because that drawable was on screen during the load anyway.

Glide does not call a request listener for a cleared request, so the full-load holder gets no final value from a cancellation. A caller that shows a progress indicator needs to know that it must reset it. That is why the function returns a Boolean: true if at least one load was stopped, false if there was nothing to stop. The pair in `ResponseBodyInterceptor.cache` stays where it is, and a later load of the same URL overwrites it with a fresh pair.

As an example, `loadOriginalImage(url, 3, viewA)` is still downloading when the user leaves page 3. At present the load goes on, since the loader has no operation for that position. With the new function, `cancelOriginalImage(3)` clears the target and returns true, and a second call returns false because the entry is gone. If the image had already arrived, the first call would return false and the picture would stay. If `viewA` had meanwhile been given position 4, the call for 3 would return false and the load for 4 would continue.

The map holds strong references to views, so `onDestroy` has to empty it along with the two LiveData maps. This has a useful side effect: a cancellation arriving after teardown finds no entries and never reaches `Glide.with`, which rejects a destroyed activity. The signature of `loadOriginalImage` stays the same, so the Java callback that passes a string, an index and a view is unaffected.

Tests should pin down cancelling a pending load, a completed one, an unknown position, and a view reused for another position or for a thumbnail. Another should cancel while the activity is stopped and check that nothing loads after it starts again. Like Glide's own `into`, all of this belongs on the main thread, so I leave the map unsynchronised and state the requirement in the comment.

@@ -3,8 +3,10 @@
  * thumbnail loads, keyed by position. A full-image load pairs the position's two holders and
  * stores the pair under its URL in the static cache of ResponseBodyInterceptor, the interceptor
  * that MyGlideModule adds to Glide's OkHttp client. The holder for full loads also goes to
- * ImageLoadListener. Each lifecycle callback hands off to ImageLoadLifecycle, and onDestroy also
- * clears the maps, pending handler messages and the load thread.
+ * ImageLoadListener. The latest full-image load of each view is remembered, so that the
+ * unfinished loads of a position can be cancelled. Each lifecycle callback hands off to
+ * ImageLoadLifecycle, and onDestroy also clears the maps, pending handler messages and the load
+ * thread.
  */
 package ai.braw.aichat.helper.imagepreview.imageloader
 
@@ -30,6 +32,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import display.DisplayCallback
 import preview.ImageLoad
@@ -63,6 +66,25 @@
     var loadThread: Thread? = null
     @JvmField
     val logTag = "GlideImageLoader"
+    /**
+     * The latest full-image load of each view. Another full-image load in the same view replaces
+     * the entry, so a recycled view is never listed under its former position.
+     */
+    private val originalLoads = hashMapOf<ImageView, OriginalLoad>()
+
+    /**
+     * A full-image load that was started for a position.
+     */
+    private class OriginalLoad(val position: Int, val target: Target<*>) {
+        private val request = target.request
+
+        /**
+         * False once the image has arrived or the view has been given another request. A paused or
+         * failed load counts as unfinished, because Glide starts it again with the activity.
+         */
+        val isUnfinished: Boolean
+            get() = request != null && target.request === request && !request.isComplete
+    }
 
     fun loadOriginalImage(url: String, position: Int, imageView: ImageView) {
         LogTags.log(logTag, "load ori image start")
@@ -78,9 +100,10 @@
         options
                 .placeholder(imageView.drawable)
                 .override(imageView.width, imageView.height)
-        Glide.with(context!!).load(url).apply(options)
+        val target = Glide.with(context!!).load(url).apply(options)
                 .listener(ImageLoadListener(url, fullLiveData))
                 .into(imageView)
+        originalLoads[imageView] = OriginalLoad(position, target)
     }
 
     fun loadThumbnail(url: String, thumbView: ImageView, callback: DisplayCallback?) {
@@ -88,6 +111,26 @@
         // This loader is passed to ThumbnailLoadListener along with the caller's callback.
         Glide.with(context!!).load(url).listener(ThumbnailLoadListener(callback, this))
                 .into(thumbView)
+    }
+
+    /**
+     * Cancels the unfinished full-image loads of a position. Their views go back to the drawable
+     * they showed when the load began; an image that has already arrived stays. Must be called on
+     * the main thread.
+     *
+     * Glide does not notify the load listener of a cancellation, so a caller that shows progress
+     * should use the result to reset it.
+     *
+     * @return true if at least one load was cancelled
+     */
+    fun cancelOriginalImage(position: Int): Boolean {
+        LogTags.log(logTag, "cancel ori image")
+        val loads = originalLoads.values.filter { it.position == position }
+        originalLoads.values.removeAll(loads)
+        val unfinished = loads.filter { it.isUnfinished }
+        // Clearing through the request manager also keeps Glide from restarting the request.
+        unfinished.forEach { Glide.with(context!!).clear(it.target) }
+        return unfinished.isNotEmpty()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,6 +162,7 @@
         ImageLoadLifecycle.onDestroy(this)
         fullLiveDataMap.clear()
         thumbLiveDataMap.clear()
+        originalLoads.clear()
         // A null token removes every pending callback and message on this main-thread handler, so
         // nothing posted earlier runs after teardown.
         handler.removeCallbacksAndMessages(null)
